When a pull-down sync uploads several local drafts and some of them are rejected by the server or get an unreadable reply, the user is never told. The first failure reloads the list at once, and the round can no longer finish normally. The user should get one reload once every upload has replied, plus a short notice saying how many drafts failed to sync.

Today a sync round counts only successes. Each successful upload reply adds an entry to okUpload and sends message 4 when okUpload.size() equals uploadDraft.size(). A reply with a non-zero code, or one that throws while being parsed, sends message 4 straight away and counts nothing. Once any draft fails, the success count can never reach the size of uploadDraft. Later successful replies still update the store and call updateDataList, but they never trigger the reload that would show them. The user also gets no hint that a draft stayed local. The handler already has a toast-only message 6, so reporting a failure needs nothing new on the handler side.

I want to count failures beside successes and end the round in a single place. I'll add a failedUploads counter, reset it in sycDraft next to okUpload, and write a finishUploadIfDone helper. The helper returns early while okUpload.size() + failedUploads is still below uploadDraft.size(). Once every reply is in, it sends 4 and then, if failedUploads is above zero, sends 6 with a text such as "1篇草稿同步失败". This hardcoded Chinese text follows the existing "网络连接错误" toast. Both success branches, the non-zero-code branch and the catch call this helper. I thought about keeping the immediate reload on failure and only adding a toast. But then the later successes still never reach message 4, so the weakness stays. A single end point fixes both problems.

One subtle case is a reply that already did okUpload.add(0) and then throws, for example when data has no articleType. Counting that draft again as a failure would push the sum past the real number of replies and could end the round early. A local counted flag, set right after the success is recorded, makes the catch add a failure only when nothing was counted yet. The helper compares with < rather than ==, so a round still ends if the sum ever overshoots. The round with nothing to upload still ends inside sycDraft with message 4, and message 5 is still sent after every reply. I also need to fix the comments on okUpload, on the counter reset and on the failure branch. Uploads whose image load is cancelled still send nothing, and I leave that path as it is.

Take three drafts where the first reply comes back with code 1 and the other two succeed. Today the first reply sends 4 at once. The two successes bring okUpload to size 2, which never equals 3, so no reload shows their hasSync marker and no toast appears. With the change the first reply sets failedUploads to 1 and sends nothing. The last success makes the sum 3, which sends 4 and then 6 with "1篇草稿同步失败". When all three succeed, the sum reaches 3 on the third reply, only 4 is sent, and the result matches today's.

A test should check that exactly one message 4 is sent per round. It should cover mixed outcomes, a toast whose count matches the failures, and no toast when every upload succeeds. It should also cover a success reply missing data.articleType, which must be counted once and not twice.

@@ -120,10 +120,14 @@
     private View draftDeleteCancel;
     private View draftDeleteSure;
     /**
-     * Gets one entry per successful upload; its size is compared with uploadDraft's size to tell
-     * when the last reply of a sync round has arrived.
+     * Gets one entry per successful upload; its size plus failedUploads is compared with
+     * uploadDraft's size to tell when the last reply of a sync round has arrived.
      */
     private List<Integer> okUpload;
+    /**
+     * Number of drafts in the current sync round whose upload was rejected or could not be read.
+     */
+    private int failedUploads;
     /**
      * Server drafts from the latest successful fetch, replaced on every fetch.
      */
@@ -321,8 +325,9 @@
                 saveDraft.add(draft);
             }
         }
-        // Resets the success counter so this round's count starts at zero.
+        // Resets the success and failure counters so this round's counts start at zero.
         okUpload = new ArrayList<>();
+        failedUploads = 0;
         // Server drafts are written to the store before any upload starts.
         for (DraftApi draftApi : saveDraft) {
             draftDao.saveDraft(draftApi.getUniqueDraft(), UserDao.LOGIN_USER.getId(), JSON.toJSONString(draftApi), draftApi.getUpdatedAt());
@@ -399,6 +404,20 @@
     }
 
     /**
+     * Ends the sync round once every upload has replied: reloads the list with message 4 and, if
+     * any draft failed, toasts how many with message 6.
+     */
+    private void finishUploadIfDone() {
+        if (okUpload.size() + failedUploads < uploadDraft.size()) {
+            return;
+        }
+        sendMessage(4, null);
+        if (failedUploads > 0) {
+            sendMessage(6, failedUploads + "篇草稿同步失败");
+        }
+    }
+
+    /**
      * Sends one draft. The title falls back to an empty string, while subtitle and background
      * image are only sent when present, and article_type is always 0. On code 0 the reply decides
      * two things: a data.articleType of "1" removes the draft from dataList, DraftDao and
@@ -424,14 +443,16 @@
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
 
+                boolean counted = false;
                 try {
                     JSONObject resultJson = new JSONObject(resultString);
                     int code = resultJson.getInt("code");
                     resultJson.getString("msg");
                     if (code == 0) {
-                        // Only the list's size matters; for example, with 3 uploads the third
-                        // success makes the size 3 and triggers message 4.
+                        // Only the list's size matters; for example, with 3 uploads two
+                        // successes and one failure make the sum 3 and trigger message 4.
                         okUpload.add(0);
+                        counted = true;
                         //上传成功
                         if (resultJson.getJSONObject("data").getString("articleType").equalsIgnoreCase("1")) {
                             //标识已经发表,删除数据
@@ -442,9 +463,7 @@
                             draftDao.deleteDraft(uniqueDraft);
                             DraftApiDao draftApiDao = new DraftApiDao(DraftActivity.this);
                             draftApiDao.deleteDraft(uniqueDraft, UserDao.LOGIN_USER.getId());
-                            if (okUpload.size() == uploadDraft.size()) {
-                                sendMessage(4, null);
-                            }
+                            finishUploadIfDone();
                         } else {
                             // Taking the server's updatedAt makes the next sync see equal times,
                             // so this draft is neither uploaded again nor treated as newer.
@@ -452,18 +471,21 @@
                             draftApi.setHasSync(1);
                             draftDao.saveDraft(draftApi.getUniqueDraft(), UserDao.LOGIN_USER.getId(), JSON.toJSONString(draftApi), draftApi.getUpdatedAt());
                             updateDataList(draftApi);
-                            if (okUpload.size() == uploadDraft.size()) {
-                                sendMessage(4, null);
-                            }
+                            finishUploadIfDone();
 
                         }
                     } else {
-                        // A non-zero code ends the round at once with a reload from the store.
-                        sendMessage(4, null);
+                        // A non-zero code counts as a failed draft; the round ends once every
+                        // upload has replied.
+                        failedUploads++;
+                        finishUploadIfDone();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(4, null);
+                    if (!counted) {
+                        failedUploads++;
+                    }
+                    finishUploadIfDone();
                 }
                 // Sent for every reply, so the pull-to-refresh spinner stops even after a failure.
                 sendMessage(5, null);
